In the study friends list, removing a friend can send the delete request more than once for the same friend. After the remove dialog is confirmed, the row stays where it is, with its remove button still live, until the hosting screen supplies new data. A second tap, or a second dialog opened by a quick double tap, asks the screen to delete the same friend again. Once a removal of a friend is confirmed, that friend should not be removable again until the screen next refreshes the list. The row should also show that its removal is already under way.

Today the remove button in each row opens a CommonConfirmDialog. Its confirm listener calls removeFriend. That hands userId and bean.getFriendsUserId() to activity.deleteFriendById and does nothing else. The adapter never edits friends, so the row keeps its place and its remove button stays clickable after the confirm. The button's click listener checks nothing. Every tap makes a fresh dialog, and every confirm sends another delete.

So the weakness comes from how the file is built. The adapter leaves list changes to the activity. The activity probably answers only after a network round trip. Between the confirm and that answer, nothing in the adapter records that the friend is already being removed. Take friend id 42. The user taps remove, confirms, taps remove again and confirms. Both confirms call deleteFriendById(userId, 42). The same happens with no second tap at all: a fast double tap opens two dialogs, and confirming both gives two calls for 42. A second delete for a friend who is already gone is at best a wasted request. It may also surface as an error, or trigger a second refresh, in the activity.

What I want is a small record in the adapter of the friends whose removal has been confirmed but not yet settled. I key it by the friend's user id, not by the FriendBean object. That is the value actually sent to the activity, and it is what makes two deletes duplicates. I don't rely on the concrete type of getFriendsUserId. I store it as Object in a HashSet, so a primitive id is boxed and compares by value, and a String id works the same way.

The check that truly prevents the duplicate belongs in removeFriend, because that is where the delete goes out. Set.add returns false when the id is already there, so one call both tests and marks. If add fails, removeFriend returns before calling the activity. This covers the two-dialog case, which a check at click time alone would miss: both dialogs were opened before anything was pending, but only the first confirm gets through.

The click check and the disabled button are there for the user. In onBindViewHolder the remove button's enabled state is set from the pending record on every bind. This follows the same rule the file already uses for the VIP badge: both states are set, so a recycled row does not carry over the previous friend's disabled button. The click lambda also returns early when the friend is pending, so no pointless dialog opens. After a successful mark, removeFriend calls notifyItemChanged at friends.indexOf(bean), so the row rebinds and shows the disabled button. If the bean is no longer in the list, the index is negative and the call is skipped. That can happen if the activity drops it synchronously inside deleteFriendById. This call does not touch friends, so the file's promise that the adapter never edits the list still holds.

The harder question is when a pending mark should go away. The adapter gets no callback that says a delete succeeded or failed. The only signal it has is the activity supplying new data. I register an AdapterDataObserver in the constructor and clear the whole record in onChanged, which is what notifyDataSetChanged delivers. A full refresh means the activity now has an authoritative list. If the friend is gone, the mark is moot. If the friend is still there, the earlier removal did not go through, and the user should be able to try again. I don't clear on item-range events, because my own notifyItemChanged arrives as a range change. Clearing there would undo the mark at once.

There is a trade-off. If a delete fails and the activity never refreshes, that friend's button stays disabled until the next full refresh. Re-enabling it would need a result callback that deleteFriendById does not offer as far as the adapter is concerned. I would rather block a retry briefly than send duplicate deletes. The opposite edge case also exists: a refresh caused by something else while a delete is still in flight clears the mark early. That is no worse than today's behaviour.

Nothing a caller relies on changes. The constructor signature, the public fields, getContext, setUserId and the dialog text all stay as they are. The way the activity builds the adapter and calls setUserId still compiles and behaves the same. The one difference a caller may notice is that deleteFriendById is now called at most once per friend between full refreshes. The header comment needs to say so, and the comment in removeFriend needs to say that a repeated confirm is ignored.

A test should pin several things down. Confirming removal of friend 42 twice, through the button or through two dialogs, calls deleteFriendById exactly once. After the first confirm, binding that row gives a disabled remove button, and binding a different friend into the same holder re-enables it. After notifyDataSetChanged with 42 still in the list, a new confirm calls deleteFriendById again. A notifyItemChanged on its own leaves the mark in place.

@@ -2,8 +2,10 @@
  * Lists a user's study friends, each row with an avatar, nickname, major and VIP badge, plus chat
  * and remove buttons. Chat clicks go through FriendChatClickListener to a chat screen. Remove
  * clicks open a confirm dialog whose confirm step asks the hosting MyStudyFriendsActivity to
- * delete the friend. The adapter never edits friends itself, so the list changes only when the
- * activity supplies new data.
+ * delete the friend. Once a removal is confirmed the friend is marked pending: its remove button
+ * is disabled and further confirms for it are ignored, so one friend is never deleted twice.
+ * The adapter never edits friends itself, so the list changes only when the activity supplies
+ * new data; a full refresh (notifyDataSetChanged) clears the pending marks.
  */
 package adapters;
 
@@ -24,7 +26,9 @@
 import com.sy.westudy.user.activity.MyStudyFriendsActivity;
 import com.sy.westudy.widgets.CommonConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyFriendsAdapter extends RecyclerView.Adapter<MyStudyFriendsAdapter.FriendViewHolder> {
     public Context context;
@@ -38,12 +42,26 @@
      * Owner account passed to deleteFriendById; it stays 0 until setUserId is called.
      */
     public long userId;
+    /**
+     * Friend user ids whose removal has been confirmed but not yet settled by a refresh from the
+     * activity. A friend in this set cannot start another removal.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public MyStudyFriendsAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
 
         activity = (MyStudyFriendsActivity) context;
+
+        // A full refresh means the activity has supplied new data, so earlier removals are settled
+        // one way or the other and a friend still listed may be removed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingRemovals.clear();
+            }
+        });
     }
 
     /**
@@ -84,7 +102,13 @@
         holder.chatButton.setOnClickListener(new FriendChatClickListener(this, bean));
         // The lambda captures this row's bean, so the dialog always refers to the friend bound
         // here.
+        // A friend whose removal is already under way keeps its row but cannot be removed again.
+        // The enabled state is always set so a recycled row does not keep the previous row's state.
+        holder.removeButton.setEnabled(!isRemovalPending(bean));
         holder.removeButton.setOnClickListener(v -> {
+            if (isRemovalPending(bean)) {
+                return;
+            }
             showRemoveDialog(bean, v);
         });
     }
@@ -114,9 +138,22 @@
      * 移除道友
      */
     private void removeFriend(FriendBean bean) {
-        // Sends the owner id and the friend's user id to the activity. This method does not touch
-        // friends.
+        // Sends the owner id and the friend's user id to the activity at most once until the next
+        // refresh; a repeated confirm (for example from a second dialog) is ignored. This method
+        // does not touch friends.
+        if (!pendingRemovals.add(bean.getFriendsUserId())) {
+            return;
+        }
         activity.deleteFriendById(userId, bean.getFriendsUserId());
+        // Rebind the row so its remove button shows as disabled.
+        int position = friends.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRemovalPending(FriendBean bean) {
+        return pendingRemovals.contains(bean.getFriendsUserId());
     }
 
     /**
